Failures while converting sound effects to local objects never reach `errorObservable` in `SoundEffectsDao`. An exception thrown there instead terminates `playerEffectsResponse` with `onError` for each observer, so a later, valid list cannot arrive. The conversion also runs again for every observer, although the loaded list is shared.

Conversion failures should be emitted by `errorObservable` alongside request errors, and `playerEffectsResponse` should skip the failed list and stay open for the next one. Observers subscribed at the same time should share a single conversion per list. The public streams keep their names and types, and `successResponse` behaves as before.

`successResponse` and `errorObservable` are both filtered from `soundEffects`, whose values are `ResponseOrError` objects, so a failed request is an ordinary value there. `playerEffectsResponse` is different: it puts a plain `map` on `successResponse` and calls `SoundEffectHelper.apiEffectsToLocalEffects` in it. That `map` sits after the point where errors become values. If the helper throws, RxJava turns the exception into a terminal `onError` for that observer, and `errorObservable` never learns of it because it looks only at `soundEffects`. The `map` also sits after the `replay(1).refCount()` that the loaded list goes through, so each observer runs its own conversion.

Suppose list A holds two effects and converts cleanly, and two observers are subscribed to `playerEffectsResponse`. Today the helper runs twice for A, once per observer. Now suppose list B makes the helper throw an `IllegalStateException`. Today both observers receive that exception through `onError`, their subscriptions end, and `errorObservable` emits nothing. If a valid list C follows, neither of them sees it. With the new streams, A is converted once and both observers receive the same result. For B, `errorObservable` emits the `IllegalStateException` and `playerEffectsResponse` emits nothing. When C arrives, it is converted and delivered to both observers.

The fix is to treat the conversion the way the request is already treated. I add a private `playerEffects` stream of `ResponseOrError<List<SoundEffect>>`, take `playerEffectsResponse` from it with `onlySuccess()`, and merge its `onlyError()` into `errorObservable`. The simpler idea is to append `toResponseOrError()` directly after the existing `map`. That would turn the exception into a value, but the `map` would already have terminated, so C would still be lost. For this reason `toLocalEffects` converts each list inside an inner `Observable.just(...)`, where a failure ends only that inner stream. `switchMap` suits the outer side because a newer list supersedes an older one. I give `map` its result type explicitly, so that type inference does not depend on the exact list type the helper returns.

`playerEffects` needs its own `replay(1).refCount()`, because otherwise a screen that observes both local effects and errors would convert every list twice. The two sources of `errorObservable` cannot report the same request error twice as a value: `playerEffects` starts from `successResponse`, which has already dropped those values. It subscribes to `soundEffects` as a single observer however many observers it has itself, and it lets go when the last of them leaves.

Callers can notice several things. Code that handles conversion failures in the `onError` callback of `playerEffectsResponse` has to observe `errorObservable` instead, and an observer that watches only `playerEffectsResponse` sees silence after a failed list. Subscribing to `errorObservable` alone now triggers the conversion, even for a consumer that wants only raw models, since a conversion failure could not be reported otherwise. Concurrent observers also receive the same list instance, so none of them should modify it. `SoundEffectDialogPresenter` has the DAO injected and is probably the main consumer, so its error handling is worth checking.

The constructor stays as it is, so the generated factory still matches. The remark about the application context moves to `toLocalEffects`, where the context is now used, and the file header gains a paragraph on the shared conversion. I assume that `toResponseOrError` emits an error value for a failed source, as its use on the request suggests; its definition should confirm this.

A test should feed one list that converts, one that makes the helper throw and then another good one, and check that `playerEffectsResponse` emits exactly two lists without a terminal error while `errorObservable` emits the exception once. A second test should subscribe two observers to `playerEffectsResponse` and one to `errorObservable` and count one conversion per list. A third should send a request error and check that `errorObservable` emits it exactly once, which guards the merge against duplicates.

@@ -4,6 +4,9 @@
  * cache keyed "sound_effects", a retry operator, conversion to ResponseOrError, a one-hour timed
  * cache and assertAuthorized, before replay(1).refCount() lets every subscriber share one upstream
  * subscription.
+ *
+ * The conversion to local objects is shared in the same way. A list that cannot be converted is
+ * reported with the errors and does not end the stream of local objects.
  */
 package com.qualarel.zumba.dao
 
@@ -40,6 +43,7 @@
     /**
      * replay(1) hands a late subscriber the last result at once, and refCount keeps the upstream
      * chain subscribed only while at least one of the public streams below has a subscriber.
+     * playerEffects counts as one subscriber here, however many observers it has itself.
      */
     private val soundEffects: Observable<ResponseOrError<List<ApiSoundEffect>>> = apiService.soundEffects()
             .compose(CacheSubject.behaviorRefCount(cacheProvider.getCacheCreatorForKey<List<ApiSoundEffect>>("sound_effects", SoundEffectsListType().type)))
@@ -53,10 +57,35 @@
     val successResponse: Observable<List<ApiSoundEffect>> = soundEffects.onlySuccess()
 
     /**
-     * The conversion needs the application context injected in the constructor.
+     * One result per list from successResponse: the local objects, or the exception that the
+     * conversion threw. It is shared, so observers of playerEffectsResponse and errorObservable
+     * that are subscribed together cause a single conversion.
      */
-    val playerEffectsResponse: Observable<List<SoundEffect>> = successResponse
-            .map { SoundEffectHelper.apiEffectsToLocalEffects(it, context) }
+    private val playerEffects: Observable<ResponseOrError<List<SoundEffect>>> = successResponse
+            .switchMap { toLocalEffects(it) }
+            .replay(1)
+            .refCount()
 
-    val errorObservable: Observable<Throwable> = soundEffects.onlyError()
+    /**
+     * Emits only the lists that could be converted. After a failed conversion this stream stays
+     * open for the next list.
+     */
+    val playerEffectsResponse: Observable<List<SoundEffect>> = playerEffects.onlySuccess()
+
+    /**
+     * Errors of the request and of the conversion. playerEffects starts from successResponse, so
+     * a request error is not emitted twice.
+     */
+    val errorObservable: Observable<Throwable> = Observable.merge(
+            soundEffects.onlyError(),
+            playerEffects.onlyError())
+
+    /**
+     * The conversion needs the application context injected in the constructor. It runs in an inner
+     * Observable, so an exception ends only that one and not the shared stream.
+     */
+    private fun toLocalEffects(apiEffects: List<ApiSoundEffect>): Observable<ResponseOrError<List<SoundEffect>>> =
+            Observable.just(apiEffects)
+                    .map<List<SoundEffect>> { SoundEffectHelper.apiEffectsToLocalEffects(it, context) }
+                    .toResponseOrError()
 }
